Payment history requests can overlap and spoil the list. Calling refresh while an earlier refresh or a load-more request is still running lets the older result arrive later and overwrite or merge into the fresh list. An older refresh can also switch the refreshing indicator off while a newer one is still loading. Calling loadMore twice before the first page arrives fetches the same older page twice. A refresh should supersede every request it makes obsolete, and load-more should not start while a load-more or a refresh is still running.

Today both refresh and loadMore subscribe and add the subscription to the shared CompositeDisposable, and nothing else is kept. That container is only cleared in onCleared. Neither method knows whether a previous request is still in flight, so every call starts an independent request. Whichever finishes last gets to post its value.

For refresh, this means two overlapping refreshes race. Suppose refresh() is called with no size and, before it completes, refresh(30) is called. Both zip chains run on the worker scheduler. If the first one finishes last, its ResultHandler posts a list built from a request the caller already replaced. There is also a problem with the progress flag. The doFinally of whichever chain ends first posts refreshingState FALSE while the other chain is still loading, so the indicator switches off too early.

loadMore has two problems. First, it is not guarded against itself. Scroll listeners typically fire loadMore repeatedly near the end of the list. Each call reads the same last item, takes the same updatedAt cursor T, and calls getOlderHistory(T, 30). Two calls before the first result arrives give two identical requests. Each hands its page to ItemsMerger, which could merge the same page twice. Second, loadMore ignores refreshes. A page requested before refresh(null) calls setValue(null) can arrive after the refresh has published its new first page. That page was fetched against an anchor from the old list and is then merged into a list it no longer belongs to.

The cause is the same in both methods: the view model does not remember its latest requests. So I keep the Disposable of the latest refresh and of the latest loadMore in two plain fields. The CompositeDisposable stays as it is, so onCleared still disposes everything. Both fields are written only from refresh, loadMore and onCleared, which already run on the main thread. refresh calls setValue there, which LiveData only allows on the main thread. So they need no synchronisation.

At the start of refresh, before the list is cleared, I cancel both stored requests. I do this through the composite's remove, which disposes the request and drops it from the container. That keeps the composite from holding on to subscriptions that have been deliberately cancelled. Disposing a chain cancels the pending work, so its result is normally not delivered. Disposing also runs its doFinally action on the calling thread. The superseded refresh therefore posts refreshing FALSE before the new chain's doOnSubscribe posts TRUE. Both are postValue calls from the same thread, so the pending value ends up TRUE and the indicator stays on for the new request. A superseded loadMore posts loadingMore FALSE the same way, so that flag cannot get stuck.

In loadMore I return at once if the stored loadMore request or the stored refresh request is still pending. Pending means non-null and not disposed. The observer returned by subscribeBy marks itself disposed when it receives success or error, so a finished request counts as not pending without any extra bookkeeping. This also holds when the scheduler runs synchronously, as a trampoline scheduler in tests would: the request is already finished by the time the field is assigned.

I considered a boolean busy flag set in doOnSubscribe and cleared in doFinally. But doFinally runs on the worker thread, so the flag would be written from two threads. It also cannot cancel anything, so it would fix only the duplicate loadMore and not the stale refresh results. Keeping the Disposable answers both questions at once: whether the request is still running, and how to stop it. Blocking refresh while another refresh runs, instead of cancelling, would be wrong too. The newer call carries the caller's latest intent, for example a size chosen after the list grew, so the newer request should win.

There are edge cases. A loadMore that is skipped is not queued. If the user reaches the end of the list during a refresh, nothing is loaded until the next scroll callback calls loadMore again after the refresh has finished. Since the refresh replaces the list anyway, I consider that acceptable. Also, refresh(size) keeps the old list on screen while it runs, so loadMore is refused during that time even though the user sees a list. That is intended, because the page would otherwise be merged against the list the refresh is about to replace. In onCleared I null both fields after clearing the composite. After a clear, remove would find nothing to dispose anyway.

Callers are not affected in their signatures. PaymentTopActivity still calls refresh$default with a null size and refresh(count). The factory still builds the view model with the repository and scheduler. ItemsMerger still reaches the list through getPagedItemsState. The only difference callers can observe is the one the task asks for: stale results no longer arrive, and repeated loadMore calls no longer start repeated requests. The ResultHandler comment saying that items from earlier loadMore calls are dropped stays true. I do extend the javadocs of refresh and loadMore to describe the cancellation and the early return.

Take the first example under the present lines: refresh() followed by refresh(30) before either completes. That gives two getBtcBalance/getHistory pairs, two posted lists in completion order, and refreshing FALSE after the first finishes. Under the new lines, the first chain is disposed and its doFinally posts FALSE, then the second chain's subscription posts TRUE. Only the getHistory(0, 30) result is published, and the flag turns off when that one ends.

Take the second example: two loadMore calls with last updatedAt T. Today that gives two getOlderHistory(T, 30) requests and two merges. With the change, the second call sees a pending loadMoreRequest and returns, giving exactly one request.

A test with a TestScheduler as worker scheduler should pin these down. Two consecutive loadMore calls should reach getOlderHistory once. loadMore during a running refresh should do nothing. A refresh started while a loadMore is pending should leave loadingMore FALSE and never post the older page. Two overlapping refreshes should publish only the second result and keep refreshing TRUE until it finishes. Another check is that loadMore works again after a request has completed or failed.

@@ -67,6 +67,13 @@
     * Holds every request subscription until onCleared disposes them.
     */
    private final CompositeDisposable disposables;
+   /**
+    * The subscriptions of the latest refresh and loadMore requests, kept so that a refresh can
+    * cancel the requests it supersedes and loadMore can tell whether a request is still running.
+    * Both are only read and written on the main thread.
+    */
+   private Disposable refreshRequest;
+   private Disposable loadMoreRequest;
    public static final PaymentHistoryViewModel.Companion Companion = new PaymentHistoryViewModel.Companion(null);
    public static final int BUFFER_SIZE = 8;
 
@@ -121,9 +128,18 @@
    /**
     * With no size, the list is cleared and the first 30 items are requested, so the refreshing
     * flag turns on; with a size, that many items from the start are requested while the current
-    * list stays shown and the flag stays off.
+    * list stays shown and the flag stays off. A refresh cancels any refresh or loadMore request
+    * that is still running, so only the latest refresh publishes a list.
     */
    public final void refresh(Integer size) {
+      // Results of superseded requests would otherwise arrive later and overwrite this refresh,
+      // or merge a page fetched against a stale anchor into the new list. Disposing them runs
+      // their doFinally actions here first, so the flags they reset are posted before this
+      // request sets its own.
+      cancelRequest(this.refreshRequest);
+      cancelRequest(this.loadMoreRequest);
+      this.refreshRequest = null;
+      this.loadMoreRequest = null;
       if (size == null) {
          // setValue takes effect at once, so the check in doOnSubscribe below already sees the
          // cleared list; LiveData requires setValue to be called on the main thread.
@@ -205,14 +221,21 @@
 
       Disposable disposable = SubscribersKt.subscribeBy(refreshSingle, new ErrorHandler(), new ResultHandler());
       DisposableKt.addTo(disposable, this.disposables);
+      this.refreshRequest = disposable;
    }
 
    /**
     * Sends a request only when a list is published and its last item has an update time, and
     * otherwise returns without doing anything; that time is the cursor for the next 30 older
-    * items.
+    * items. It also returns at once while an earlier loadMore or a refresh is still running: a
+    * second request would use the same cursor and fetch the same page again, and a page loaded
+    * during a refresh would be merged against a list that the refresh is about to replace.
     */
    public final void loadMore() {
+      if (isPending(this.loadMoreRequest) || isPending(this.refreshRequest)) {
+         return;
+      }
+
       Pair pageItems = (Pair) this.pagedItemsState.getValue();
       if (pageItems != null) {
          List items = (List) pageItems.getFirst();
@@ -258,6 +281,7 @@
                   // it, and this view model so it can read and post the list.
                   Disposable disposable = SubscribersKt.subscribeBy(page, new ErrorHandler(), new ItemsMerger(lastItem, this));
                   DisposableKt.addTo(disposable, this.disposables);
+                  this.loadMoreRequest = disposable;
                }
             }
          }
@@ -269,7 +293,26 @@
    protected void onCleared() {
       // Disposing pending requests stops them from posting to this view model after it is cleared.
       this.disposables.clear();
+      this.refreshRequest = null;
+      this.loadMoreRequest = null;
       super.onCleared();
+   }
+
+   /**
+    * A request is pending until it succeeds, fails or is disposed; the subscription marks itself
+    * disposed when it terminates.
+    */
+   private final boolean isPending(Disposable request) {
+      return request != null && !request.isDisposed();
+   }
+
+   /**
+    * Disposes a superseded request and drops it from the collected subscriptions.
+    */
+   private final void cancelRequest(Disposable request) {
+      if (request != null) {
+         this.disposables.remove(request);
+      }
    }
 
    /**
